Calling unregister does not always stop a receiver. If one receiver is registered for two data types, unregister takes it off only the type registered last, so it keeps getting the other one and stays referenced. A receiver passed to receiveOnce cannot be cancelled at all: unregister with that same object does nothing, and the next matching object is still delivered.

After unregister returns, no later dispatch should reach that receiver, whatever types it was registered for and whether it was a permanent or a one-time registration. Registration, delivery and the existing public members should otherwise behave as they do now.

The promise of unregister is simple: hand back the object you registered and it stops getting data. The present code keeps that promise only for a receiver registered through register, for exactly one type. The two other cases fail silently, which is worse than failing loudly, because the caller believes the receiver is gone while the dispatcher still holds a reference to it.

The first failure comes from the shape of typeByReceiver. It maps a receiver to a single String, and register does a plain put on it. A second register of the same receiver under another class overwrites the first name, while the set for the first type still contains the receiver. unregister removes the one name it finds, looks up one set, and takes the receiver out of that one.

Take a receiver r registered for String.class and then for Integer.class. Under the present lines typeByReceiver holds r with "java.lang.Integer". unregister(r) empties r out of the Integer set and drops the reverse entry. The "java.lang.String" set still has r, so dispatching "hello" still reaches it. A second unregister(r) finds no key and returns at the empty check, so the caller cannot repair this by calling unregister again.

The second failure comes from receiveOnce. It wraps the receiver in a new OnceReceiverWrapper and registers the wrapper, so both maps know only the wrapper. The caller never gets that wrapper back. After receiveOnce(String.class, r), a call to unregister(r) asks typeByReceiver for r, gets null and returns. The next String is then forwarded to r by the wrapper, although the caller has already cancelled.

Both cases share one cause: the dispatcher does not remember enough to undo what it did. So I want two records. registeredTypes maps a receiver to the set of all type names it currently holds, and pendingWrappers maps the receiver given to receiveOnce to the wrappers still waiting on its behalf. unregister then takes the receiver out of every set named in the first record, and does the same for each wrapper found in the second.

With the same inputs, r registered for String and Integer now has both names in registeredTypes, so unregister(r) walks both sets and "hello" finds nobody. For receiveOnce(String.class, r), pendingWrappers holds r with one wrapper. unregister(r) finds no types under r itself, then pulls the wrapper entry and removes that wrapper from the "java.lang.String" set.

A cheaper route for the first case is to have unregister scan every set in receiversByType. It would work, but each call would then cost time in proportion to all the types ever registered, and the code already leans on a reverse lookup to avoid that. It would also do nothing for receiveOnce, unless the scan opened every wrapper to compare what is inside. Explicit records serve both cases in the same way.

Another idea is to give OnceReceiverWrapper equals and hashCode based on the wrapped receiver. That changes delivery: two receiveOnce calls with the same receiver and type would collapse into one entry in the HashSet, whereas today each gets its own wrapper and its own delivery. It would also be lopsided, since the receiver's own equals knows nothing about the wrapper. I leave the wrapper's identity alone.

I would rather widen typeByReceiver than keep a second map beside it, but it is a public field with a String value, and other code may read it. Turning the value into a set would break such a reader at compile time. So it keeps its type and its meaning as the last registered name, and its comment says that removal no longer depends on it. The new maps are private, which leaves room to reshape them later.

dispatch has to keep the new records honest. When it drops a OnceReceiver while copying, it must also remove this type from registeredTypes and the wrapper from pendingWrappers; otherwise each delivered one-time registration would leave a small leak behind. Only the dispatched type goes. A hand-written OnceReceiver registered for String and then Integer that has just received an Integer is still waiting for a String. Today that delivery removes its only reverse entry, so unregister can no longer find it; with the full set of names it can.

Locking matters in receiveOnce. Registering the wrapper and noting it in pendingWrappers have to happen as one step. If a dispatch on another thread slipped in between, it would deliver and forget the wrapper first, and the note would then be written for a wrapper that no longer exists in any set. Making receiveOnce synchronized closes that gap, and the nested call to register is harmless because the monitor is reentrant. The helpers take no lock themselves, since they run only from places that already hold it.

There is one limit I keep on purpose. dispatch copies the set under the lock and calls the copies outside it, so an unregister that arrives after the copy is taken does not stop that round of calls. Plain receivers already behave this way, and one-time receivers will follow the same rule. The guarantee is about dispatches that start after unregister returns.

A few smaller pieces follow. unregister may also be handed a wrapper directly, because the class and its constructor are public, so it clears that wrapper's pending note as well. onDestroy must empty the two new maps along with the old ones, or they would keep receivers alive after teardown. The TextUtils import loses its only purpose once the single-key lookup is gone. The class comment and the field comment both describe the old single reverse entry and need to tell the new story.

Tests should pin down several things. A receiver registered for String and Integer gets neither after one unregister. A receiver given to receiveOnce and then unregistered gets nothing, and without the unregister it gets exactly one delivery. Two receiveOnce calls for the same receiver and type still give two deliveries on one dispatch, and one unregister cancels both. A OnceReceiver registered for two types that has consumed the second can still be unregistered from the first. Finally, unregistering twice, or unregistering something never registered, stays a quiet no-op.

@@ -1,15 +1,15 @@
 /*
  * Routes each dispatched object to the receivers registered for the exact name of its runtime
- * class. register fills a map from type name to a set of receivers, plus a reverse map from
- * receiver to type name that unregister uses to find the right set. dispatch copies the matching
- * set under the instance lock and drops each OnceReceiver from both maps while copying. It then
+ * class. register fills a map from type name to a set of receivers, plus an index from receiver to
+ * all of its type names. receiveOnce also records which wrappers stand in for a receiver.
+ * unregister uses both records to take a receiver out of every set. dispatch copies the matching
+ * set under the instance lock and drops each OnceReceiver and its records while copying. It then
  * calls the copies outside the lock. When a receiver fails, the error is reported and logged, then
  * rethrown if no client is attached, or passed to the client's exception handler so the remaining
  * receivers still run.
  */
 package reader.dispatch3;
 
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.bytedance.covode.number.Covode;
@@ -37,10 +37,20 @@
      */
     public final HashMap<String, Set<IReceiver>> receiversByType;
     /**
-     * Holds one type name per receiver. unregister reads it to find the set, and dispatch clears
-     * it for once receivers.
+     * Holds the type name each receiver was registered for last. It has room for one name only, so
+     * unregister goes by registeredTypes instead.
      */
     public final HashMap<IReceiver, String> typeByReceiver;
+    /**
+     * Holds every type name a receiver is still registered for. unregister reads it to find all
+     * the sets, and dispatch takes out the delivered type for once receivers.
+     */
+    private final HashMap<IReceiver, Set<String>> registeredTypes;
+    /**
+     * Keyed by the receiver passed to receiveOnce. Each set holds the wrappers that still wait for
+     * data on its behalf, so unregister can cancel them.
+     */
+    private final HashMap<IReceiver, Set<IReceiver>> pendingWrappers;
     public ReaderClient client;
 
     static {
@@ -67,12 +77,16 @@
     public SimpleRawDispatcher() {
         receiversByType = new HashMap<>();
         typeByReceiver = new HashMap<>();
+        registeredTypes = new HashMap<>();
+        pendingWrappers = new HashMap<>();
     }
 
     @Override
     public synchronized void onDestroy() {
         receiversByType.clear();
         typeByReceiver.clear();
+        registeredTypes.clear();
+        pendingWrappers.clear();
     }
 
     @Override
@@ -81,10 +95,19 @@
     }
 
     @Override
-    public <T> void receiveOnce(Class<T> clazz, IReceiver<T> receiver) {
+    public synchronized <T> void receiveOnce(Class<T> clazz, IReceiver<T> receiver) {
         // The wrapper implements OnceReceiver, which is what makes dispatch drop it after one
         // delivery; its onReceive just forwards the data.
-        register(clazz, new OnceReceiverWrapper<>(receiver));
+        OnceReceiverWrapper<T> wrapper = new OnceReceiverWrapper<>(receiver);
+        register(clazz, wrapper);
+        // Recorded under the same lock as the registration, so no dispatch can deliver the wrapper
+        // before it is noted here.
+        Set<IReceiver> wrappers = pendingWrappers.get(receiver);
+        if (wrappers == null) {
+            wrappers = new HashSet<>();
+            pendingWrappers.put(receiver, wrappers);
+        }
+        wrappers.add(wrapper);
     }
 
     @Override
@@ -93,6 +116,12 @@
         // when a String is dispatched, since dispatch looks up "java.lang.String".
         String key = clazz.getName();
         typeByReceiver.put(receiver, key);
+        Set<String> types = registeredTypes.get(receiver);
+        if (types == null) {
+            types = new HashSet<>();
+            registeredTypes.put(receiver, types);
+        }
+        types.add(key);
         Set<IReceiver> receivers = receiversByType.get(key);
         if (receivers == null) {
             receivers = new HashSet<>();
@@ -106,15 +135,64 @@
         if (receiver == null) {
             return;
         }
-        // The reverse entry is removed first, so a second unregister of the same receiver finds no
-        // key and returns at the empty check.
-        String key = typeByReceiver.remove(receiver);
-        if (TextUtils.isEmpty(key)) {
+        dropFromAllTypes(receiver);
+        forgetWrapper(receiver);
+        // A receiver passed to receiveOnce sits in the sets only as its wrappers, so those have to
+        // go as well.
+        Set<IReceiver> wrappers = pendingWrappers.remove(receiver);
+        if (wrappers != null) {
+            for (IReceiver wrapper : wrappers) {
+                dropFromAllTypes(wrapper);
+            }
+        }
+    }
+
+    /**
+     * Takes the receiver out of every set it was registered in. Call with the instance lock held.
+     */
+    private void dropFromAllTypes(IReceiver receiver) {
+        typeByReceiver.remove(receiver);
+        Set<String> types = registeredTypes.remove(receiver);
+        if (types == null) {
             return;
         }
-        Set<IReceiver> receivers = receiversByType.get(key);
-        if (receivers != null) {
-            receivers.remove(receiver);
+        for (String type : types) {
+            Set<IReceiver> receivers = receiversByType.get(type);
+            if (receivers != null) {
+                receivers.remove(receiver);
+            }
+        }
+    }
+
+    /**
+     * Clears the records of a once receiver for the type just dispatched. Call with the instance
+     * lock held.
+     */
+    private void forgetDelivered(IReceiver receiver, String key) {
+        // The last type name is dropped only while it still names this type, so a mapping that now
+        // points to another type is left in place.
+        if (key.equals(typeByReceiver.get(receiver))) {
+            typeByReceiver.remove(receiver);
+        }
+        Set<String> types = registeredTypes.get(receiver);
+        if (types != null && types.remove(key) && types.isEmpty()) {
+            registeredTypes.remove(receiver);
+        }
+        forgetWrapper(receiver);
+    }
+
+    /**
+     * Removes a wrapper from the pending ones of the receiver it wraps; any other receiver is
+     * ignored. Call with the instance lock held.
+     */
+    private void forgetWrapper(IReceiver receiver) {
+        if (!(receiver instanceof OnceReceiverWrapper)) {
+            return;
+        }
+        IReceiver wrapped = ((OnceReceiverWrapper) receiver).receiver;
+        Set<IReceiver> wrappers = pendingWrappers.get(wrapped);
+        if (wrappers != null && wrappers.remove(receiver) && wrappers.isEmpty()) {
+            pendingWrappers.remove(wrapped);
         }
     }
 
@@ -139,11 +217,9 @@
                     receiversCopy[i] = r;
                     if (r instanceof OnceReceiver) {
                         iterator.remove();
-                        // The reverse entry is dropped only while it still names this type, so a
-                        // mapping that now points to another type is left in place.
-                        if (key.equals(typeByReceiver.get(r))) {
-                            typeByReceiver.remove(r);
-                        }
+                        // Only the records for this type go, since the receiver may still wait
+                        // for another one.
+                        forgetDelivered(r, key);
                     }
                 }
             }
